The tick labels and limit-line labels of a horizontal Y axis share one label row, yet its position, the side the text lies on and the width allowed for rotated text are worked out separately for each. Both width calculations also go wrong the same way: when labels are rotated by a negative angle or by more than 180 degrees and need shrinking, the allowed width comes out negative. The row's rules should be stated once and followed by ticks, limit labels and marker boxes alike. The width should depend only on how steep the text is. Everything else must be placed exactly as today.

The label row of this axis is described by three facts: its y, whether the text sits above or below that y, and how wide a label may be once it is rotated. At present generateTextShapeForAxisLabels derives all three inline, and the generateLimitLineShape overload that walks the limit lines derives them again with the same nested conditions. The overload that builds a single limit line then asks the dependency and label position questions a third time to put the marker box on the right side of the row.

The repetition has a concrete cost, because the width calculation contains a mistake and the mistake is present in both copies. When textRotation is not zero and mLabelRotatedHeight exceeds the maximum tick width, the width becomes the maximum minus the absolute value of height times cosine, all divided by Math.sin(radians). The cosine term is wrapped in Math.abs, but the sine is not. For any angle whose sine is negative, the divisor is negative and so is the width whenever the numerator is positive.

Take a maximum tick width of 60, a label height of 10, a rotated height of 80 and a rotation of 270 degrees. The cosine is practically zero, so the numerator is about 60, the sine is -1, and the present lines give roughly -60. At -30 degrees the numerator is 60 minus 8.66 and the sine is -0.5, which gives about -102.7. With the absolute sine the same inputs give about 60 and about 102.7. The second figure is what +30 degrees already yields, as it should be, since the mirrored text is just as steep.

Angles of this kind are not ruled out by the code. Nothing in the width calculation restricts the angle, and its only guard on the angle is that the rotation differs from zero. A negative width is probably handed on to the shared text-shape builder and to the size calculation for the limit label, where it cannot mean anything sensible. I do not need to know exactly how that looks on screen to be sure the number itself is wrong.

I could add Math.abs to both copies and stop there. That would repair the number, but it leaves two formulas that must be kept in step by hand, and this mistake shows that they get copied along with their faults. So I prefer to give the row its own small private helpers and have the tick labels, the limit labels and the marker box all consult them.

The central helper is isLabelAboveRow. Reading the four existing branches, the text has its bottom on the row for outside labels on a LEFT axis and for inside labels on the other dependency, and its top on the row in the remaining two cases. That is exactly the condition that "is LEFT" and "is OUTSIDE_CHART" have the same truth value, so a comparison of two booleans replaces the nesting. Any dependency other than LEFT still falls on the other side, as the present else branches have it.

From that follows the y. The row starts at contentTop for LEFT or contentBottom otherwise, with axisOffset added, and then yOffset is subtracted if the text is above and added if it is below. I keep the additions in that order so that the float results are the same as now. The vertical anchor is 1 above and 0 below, matching the current assignments in both generators.

As a check, take a RIGHT axis with inside labels, contentBottom 300, axisOffset 0 and yOffset 5. The present lines give 300 + 0 - 5 = 295 with an anchor of 1. In the new form both booleans are false, so they are equal, the text is above, and the result is again 295 with an anchor of 1. Outside labels on the same axis differ in one boolean and give 305 with an anchor of 0, also as before.

The marker box turns out to follow the same rule. For LEFT with outside labels and for RIGHT with inside labels the top is labelPosY minus the rotated height minus 2.5 paddings, and the bottom is labelPosY plus half a padding. The other two cases share the mirrored pair. The left and right edges are the same expression in both dependency branches. So the box needs one two-way choice instead of four assignments. With labelPosY 295, a rotated height of 12 and a padding of 3, it spans 275.5 to 296.5 under both versions.

The start and end of the limit line itself do not depend on the label position, only on the dependency. A LEFT axis runs the line from labelPosY to contentBottom, and the other side from contentTop to labelPosY. I keep that as a separate condition next to the box, because folding it into the above-or-below question would be wrong for inside labels. For the same reason axisDependency stays a local there, and in the tick label method, where the horizontal anchor is still mirrored for RIGHT.

For the width helper I return the plain maximum early when the rotation is zero or when the rotated height is not greater than the maximum. I write the second part as a negated greater-than on purpose. If the maximum is NaN, the present comparison is false and NaN passes through unchanged. A less-or-equal test would also be false for NaN and would drop into the arithmetic, which is a needless path to open.

Two edges of the formula stay as they are. Near 180 degrees the sine is almost zero, so the width becomes very large in magnitude, and the absolute value merely ensures that it is large and positive rather than dependent on rounding. If the height share is greater than the maximum itself, the numerator is negative and the result still is too. That is a different question, about labels too tall for their space, and clamping it would change results for ordinary angles, so I leave it alone.

Callers should need no change. ZChart calls generateAxisGroup and the two-argument generateLimitLineShape, and their signatures stay, as does the longer public overload that takes the row's y, anchor and width as arguments. The helpers are private, since nobody outside has to know about the row. The only visible difference is for shrunken labels whose rotation has a negative sine.

A test should pin the four combinations of dependency and label position for tick labels, limit labels and marker boxes, with a nonzero axisOffset so that a lost term shows up. For the width, it should compare +30 with -30 and 90 with 270 and expect equal positive limits, and it should confirm that an unrotated axis, or one whose rotated height fits, keeps the maximum tick width untouched. A NaN maximum deserves its own case, because that is the one a careless rewrite of the condition would disturb.

@@ -136,17 +136,14 @@
         else positions = getTransformedPositions(yAxis.getTransformer(), yAxis.mAxisValueEntries);
 
         // draw the labels
-        float yoffset = yAxis.getYOffset();
-
         Paint yAxisLabelPaint = new Paint();
         yAxisLabelPaint.setTypeface(yAxis.getTypeface());
         yAxisLabelPaint.setTextSize(yAxis.getTextSize());
         yAxisLabelPaint.setColor(yAxis.getTextColor());
 
         YAxis.AxisDependency axisDependency = yAxis.getAxisDependency();
-        YAxis.YAxisLabelPosition labelPosition = yAxis.getLabelPosition();
-
-        float yPos = 0f;
+
+        float yPos = getLabelRowY(viewPortHandler, yAxis);
 
         MPPointF anchor = new MPPointF();
 
@@ -165,27 +162,8 @@
 
         if (axisDependency == YAxis.AxisDependency.RIGHT) anchor.x = 1f - anchor.x;
 
-        // Outside labels on a LEFT axis sit above the top edge, anchored at their bottom (anchor.y
-        // 1). Inside labels hang below it, anchored at their top (0), and the other dependency
-        // swaps the sides. For example, contentTop 40, axisOffset 0 and yOffset 5 outside gives
-        // yPos 35 with the text bottom on y = 35.
-        if (axisDependency == YAxis.AxisDependency.LEFT) {
-            if (labelPosition == YAxis.YAxisLabelPosition.OUTSIDE_CHART) {
-                yPos = viewPortHandler.contentTop() + yAxis.axisOffset - yoffset;
-                anchor.y = 1f;
-            } else { // inside chart
-                yPos = viewPortHandler.contentTop() + yAxis.axisOffset + yoffset;
-                anchor.y = 0f;
-            }
-        } else {
-            if (labelPosition == YAxis.YAxisLabelPosition.OUTSIDE_CHART) {
-                yPos = viewPortHandler.contentBottom() + yAxis.axisOffset + yoffset;
-                anchor.y = 0f;
-            } else { // inside chart
-                yPos = viewPortHandler.contentBottom() + yAxis.axisOffset - yoffset;
-                anchor.y = 1f;
-            }
-        }
+        anchor.y = getLabelRowAnchorY(yAxis);
+
         // With mEntryCount 5 and both end entries disabled, the loop covers i = 1 to 3. The
         // positions array must hold at least mEntryCount values.
         int from = !yAxis.isDrawBottomYLabelEntryEnabled() ? 1 : 0;
@@ -195,20 +173,8 @@
 
         List<IShape> textShapes = new ArrayList<>();
 
-        float maxLabelWidth = yAxis.getMaxTickWidth();
-
-
-        // Only when the rotated label height exceeds the allowed width is that width recomputed as
-        // (width - |h·cos θ|) / sin θ. The constant converts degrees to radians. For width 60, h
-        // 10 and θ = 30°, the result is (60 - 8.66) / 0.5 ≈ 102.7.
-        if (textRotation != 0f) {
-            if (yAxis.mLabelRotatedHeight > maxLabelWidth) {
-                // shrink the available label width for rotated labels
-                float temp = yAxis.mLabelHeight;
-                double radians = textRotation * 0.017453292f;
-                maxLabelWidth =  (float) ((maxLabelWidth - Math.abs(temp * (float)Math.cos(radians)))/Math.sin(radians));
-            }
-        }
+        float maxLabelWidth = calcLabelRowMaxWidth(yAxis);
+
         for (int i = from; i < to; i++) {
             float x = positions[i];
             // Ticks whose x lies outside the viewport's horizontal bounds are skipped, so fewer
@@ -389,46 +355,13 @@
      */
     public static List<LineShape> generateLimitLineShape(ZChart zChart, YAxis yAxis) {
         List<LineShape> limitLines = new ArrayList<>();
-        YAxis.AxisDependency axisDependency = yAxis.getAxisDependency();
-        YAxis.YAxisLabelPosition labelPosition = yAxis.getLabelPosition();
         Paint.Align textAlign = Paint.Align.CENTER;
-        float yOffset = yAxis.getYOffset();
-        MPPointF labelAnchor;
-        float labelPosY;
         ViewPortHandler viewPortHandler = zChart.getViewPortHandler();
 
-        if (axisDependency == YAxis.AxisDependency.LEFT) {
-            if (labelPosition == YAxis.YAxisLabelPosition.OUTSIDE_CHART) {
-                labelPosY = viewPortHandler.contentTop() + yAxis.axisOffset - yOffset;
-                labelAnchor = new MPPointF(0.5f, 1.0f);
-            } else {
-                labelPosY = viewPortHandler.contentTop() + yAxis.axisOffset + yOffset;
-                labelAnchor = new MPPointF(0.5f, 0.0f);
-            }
-        } else {
-            if (labelPosition == YAxis.YAxisLabelPosition.OUTSIDE_CHART) {
-                labelPosY = viewPortHandler.contentBottom() + yAxis.axisOffset + yOffset;
-                labelAnchor = new MPPointF(0.5f, 0.0f);
-            } else {
-                labelPosY = viewPortHandler.contentBottom() + yAxis.axisOffset - yOffset;
-                labelAnchor = new MPPointF(0.5f, 1.0f);
-            }
-        }
-
-        float maxLabelWidth = yAxis.getMaxTickWidth();
-
-        float textRotation = yAxis.getLabelRotationAngle();
-
-        // Applies the same shrink of the allowed label width for rotated text as the tick labels
-        // use.
-        if (textRotation != 0f) {
-            if (yAxis.mLabelRotatedHeight > maxLabelWidth) {
-                // shrink the available label width for rotated labels
-                float temp = yAxis.mLabelHeight;
-                double radians = textRotation * 0.017453292f;
-                maxLabelWidth = (float) ((maxLabelWidth - Math.abs(temp * (float) Math.cos(radians)))/Math.sin(radians));
-            }
-        }
+        float labelPosY = getLabelRowY(viewPortHandler, yAxis);
+        MPPointF labelAnchor = new MPPointF(0.5f, getLabelRowAnchorY(yAxis));
+        float maxLabelWidth = calcLabelRowMaxWidth(yAxis);
+
         for (LimitLine limitline : yAxis.getLimitLines()) {
             if (!limitline.isEnabled())
                 continue;
@@ -453,7 +386,6 @@
         ViewPortHandler viewPortHandler = zChart.getViewPortHandler();
         Transformer transformer = yAxis.getTransformer();
         YAxis.AxisDependency axisDependency = yAxis.getAxisDependency();
-        YAxis.YAxisLabelPosition labelPosition = yAxis.getLabelPosition();
 
         float position = transformer.getPixelForValue(limitline.getLimit());
 
@@ -491,39 +423,29 @@
         float padding = rotatedHeight / 4.0f;
 
         // bounds of the marker drawn behind the limit label
-        float markerLeft;
-        float markerRight;
+        float halfWidth = rotatedWidth / 2.0f;
+        float markerLeft = xPos - halfWidth - padding;
+        float markerRight = halfWidth + xPos + padding;
         float markerTop;
         float markerBottom;
         // Example for a LEFT axis with outside labels: labelPosY 35, rotated size 40×12 (so
         // padding 3) and xPos 100. The box is left 77, right 123, top 35 - 12 - 7.5 = 15.5 and
         // bottom 36.5.
+        if (isLabelAboveRow(yAxis)) {
+            markerTop = labelPosY - rotatedHeight - 2.5f * padding;
+            markerBottom = labelPosY + padding / 2.0f;
+        } else {
+            markerTop = labelPosY - padding / 2.0f;
+            markerBottom = labelPosY + rotatedHeight + 2.5f * padding;
+        }
+
+        // The extent of the line depends on the side of the axis only, not on the label position.
         if (axisDependency == YAxis.AxisDependency.LEFT) {
             limitLineShape.setStartY(labelPosY);
             limitLineShape.setEndY(viewPortHandler.contentBottom());
-            float halfWidth = rotatedWidth / 2.0f;
-            markerLeft = xPos - halfWidth - padding;
-            markerRight = halfWidth + xPos + padding;
-            if (labelPosition == YAxis.YAxisLabelPosition.OUTSIDE_CHART) {
-                markerTop = labelPosY - rotatedHeight - 2.5f * padding;
-                markerBottom = labelPosY + padding / 2.0f;
-            } else {
-                markerBottom = labelPosY + rotatedHeight + 2.5f * padding;
-                markerTop = labelPosY - padding / 2.0f;
-            }
         } else {
             limitLineShape.setStartY(viewPortHandler.contentTop());
             limitLineShape.setEndY(labelPosY);
-            float halfWidth = rotatedWidth / 2.0f;
-            markerLeft = xPos - halfWidth - padding;
-            markerRight = halfWidth + xPos + padding;
-            if (labelPosition == YAxis.YAxisLabelPosition.OUTSIDE_CHART) {
-                markerTop = labelPosY - padding / 2.0f;
-                markerBottom = labelPosY + rotatedHeight + padding * 2.5f;
-            } else {
-                markerBottom = labelPosY + padding / 2.0f;
-                markerTop = labelPosY - rotatedHeight - padding * 2.5f;
-            }
         }
 
         // The box centre and size are written into the limit line's own MarkerProperties before
@@ -540,6 +462,53 @@
         shape.setData(limitline);
         limitLineShape.addSubShape(shape);
         return limitLineShape;
+    }
+
+    /**
+     * Tells whether label text lies above the label row. That holds for outside labels on a LEFT
+     * axis and for inside labels on any other dependency. In the other two cases it hangs below.
+     */
+    private static boolean isLabelAboveRow(YAxis yAxis) {
+        boolean isLeft = yAxis.getAxisDependency() == YAxis.AxisDependency.LEFT;
+        boolean isOutside = yAxis.getLabelPosition() == YAxis.YAxisLabelPosition.OUTSIDE_CHART;
+        return isLeft == isOutside;
+    }
+
+    /**
+     * The y that tick labels and limit-line labels are anchored to. It is the axis edge moved by
+     * yOffset towards the text. For example, contentTop 40, axisOffset 0 and yOffset 5 with
+     * outside labels on a LEFT axis gives 35, with the text bottom on y = 35.
+     */
+    private static float getLabelRowY(ViewPortHandler viewPortHandler, YAxis yAxis) {
+        float contentEdge = yAxis.getAxisDependency() == YAxis.AxisDependency.LEFT
+                ? viewPortHandler.contentTop()
+                : viewPortHandler.contentBottom();
+        float axisEdge = contentEdge + yAxis.axisOffset;
+        return isLabelAboveRow(yAxis) ? axisEdge - yAxis.getYOffset() : axisEdge + yAxis.getYOffset();
+    }
+
+    /**
+     * Text above the row is anchored at its bottom (1), text below the row at its top (0).
+     */
+    private static float getLabelRowAnchorY(YAxis yAxis) {
+        return isLabelAboveRow(yAxis) ? 1f : 0f;
+    }
+
+    /**
+     * Only when the rotated label height exceeds the maximum tick width is that width recomputed
+     * as (width - |h·cos θ|) / |sin θ|, so mirrored angles get the same result. The constant
+     * converts degrees to radians. For width 60, h 10 and θ = 30° or -30°, the result is
+     * (60 - 8.66) / 0.5 ≈ 102.7. A NaN width is returned as it is.
+     */
+    private static float calcLabelRowMaxWidth(YAxis yAxis) {
+        float maxLabelWidth = yAxis.getMaxTickWidth();
+        float textRotation = yAxis.getLabelRotationAngle();
+        if (textRotation == 0f || !(yAxis.mLabelRotatedHeight > maxLabelWidth))
+            return maxLabelWidth;
+
+        double radians = textRotation * 0.017453292f;
+        float heightShare = Math.abs(yAxis.mLabelHeight * (float) Math.cos(radians));
+        return (float) ((maxLabelWidth - heightShare) / Math.abs(Math.sin(radians)));
     }
 
     /**
